Rotating the device on the quiz screen, or coming back after the system has killed the app in the background, throws the current round away. The child gets a new random set of 12 questions. Everything typed so far is wiped. If the answers were already revealed, the button goes back to FINISH and the answers are hidden again.

A restart of the screen should bring back the same round: the same questions in the same grid order, the answers already given, and the reveal state. NEW GAME must still deal a fresh random set.

Today `onCreate` ends with an unconditional call to `loadQuiz`, and `loadQuiz` always starts a fresh round. It sets the button to FINISH, sets `newGameActive` to true, and resets all 12 slots of `UiState.answeredFlags` and `UiState.answerKeys` to false and "answer". It then runs `select  * from DBQuiz ORDER BY RANDOM() LIMIT 12`. Nothing in the activity saves state, and `onCreate` ignores `savedInstanceState`. Any recreation of the activity therefore deals new questions and discards the player's progress. A rotation is enough to trigger it.

The static fields look as if they might survive a rotation in the same process, but they do not help. `loadQuiz` overwrites them right away. After process death they would start over anyway. So the round has to be stored in the instance-state bundle and rebuilt from it.

Three things define the round. The first is the question ids in grid order; column 0 of each row is the integer id, and `loadQuiz` already reads it with `getInt(0)`. The second is the 12 answered flags and answer keys in `UiState`. The third is whether the answers are showing, which is simply `!newGameActive`, since the reveal branch sets that flag to false.

In `onSaveInstanceState` I store the ids of the current round, which `loadQuiz` will now keep in a field. I also store the revealed flag and copies of the first 12 `UiState` entries.

For restoring, I considered a separate restore method called from `onCreate`. However, the final `loadQuiz()` call in `onCreate` is the natural single entry point. So `onCreate` only hands the saved bundle to a field, and `loadQuiz` consumes it once and clears it. Later calls from the NEW GAME branch find the field empty and behave exactly as today.

When a saved round is present, `loadQuiz` uses the saved `UiState` values instead of the defaults. It queries the whole table without `RANDOM()` and keeps only rows whose id is in the saved list. I filter on `getInt(0)` rather than writing a `WHERE` clause, because the loop only knows the id by its position, not by column name. After the cursor and database are closed, the kept questions are put back in the saved order, so that grid positions line up with the restored `UiState` slots. The ids are appended to `dbHelper.ids` in that final order, just as the per-row `add` does today. After the new adapter is set, a saved revealed flag sets `showAnswers` on it, sets `newGameActive` to false and sets the button text to NEW GAME. That is the same state the reveal branch produces.

An example. A round shows questions with ids 5, 2 and 9 in the first three cells, and slot 1 is answered. The player taps FINISH and then rotates the device. Under the present lines, `onCreate` runs `loadQuiz`, which draws a new random 12 and resets slot 1 to false and "answer". The button reads FINISH and `showAnswers` is off. Under the new lines, the bundle holds ids 5, 2, 9 and so on, answered slot 1, and revealed true. `loadQuiz` rebuilds 5, 2, 9 in that order, restores slot 1, turns `showAnswers` back on and leaves the button on NEW GAME. Tapping NEW GAME afterwards calls `loadQuiz` with nothing pending, so it draws a random set and resets all 12 slots as before. A fresh start with no saved state takes the same path, so the existing expectation of 12 questions after setup still holds.

There is one edge case. If a saved id no longer exists in the table, the list comes back shorter and later cells move up one position. This is probably only possible if the data under `QuizDatabase.prepareDatabase` changes between runs. The same shortening already happens today when the table holds fewer than 12 rows. The saved arrays always have exactly 12 entries, so indexing them in the reset loop is safe. The comments about stored ids and resetting all 12 slots have to be reworded, because a restored round now restores those slots instead of resetting them.

A test should recreate the activity and check three things: the titles appear in the same order, an answer given before recreation is still marked, and after FINISH the recreated screen still shows NEW GAME with the answers visible.

@@ -41,6 +41,14 @@
 
     public ImageView homeButton;
     public QuizDatabase dbHelper;
+
+    private static final String KEY_ROUND_IDS = "quiz_round_ids";
+    private static final String KEY_REVEALED = "quiz_revealed";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_ANSWER_KEYS = "quiz_answer_keys";
+    /** Ids of the questions of the current round, in grid order. */
+    public ArrayList<Integer> roundIds = new ArrayList<>();
+    private Bundle restoredRound;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,44 +98,102 @@
         Typeface mytype = Typeface.createFromAsset(this.getAssets(), "my_style.TTF");
         TextView textView = (TextView)this.findViewById(R.id.textViewTitle);
         textView.setTypeface(mytype);
+
+        // A round saved before a restart (for example a rotation) is rebuilt by the loadQuiz call
+        // below instead of dealing a new random set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUND_IDS)) {
+            restoredRound = savedInstanceState;
+        }
         
         loadQuiz();                
     }
 
     public final void loadQuiz() {
+        // A saved round is rebuilt once; every later call deals a new random set.
+        Bundle saved = restoredRound;
+        restoredRound = null;
+        ArrayList<Integer> savedIds = saved != null ? saved.getIntegerArrayList(KEY_ROUND_IDS) : null;
+        boolean[] savedAnswered = saved != null ? saved.getBooleanArray(KEY_ANSWERED) : null;
+        String[] savedKeys = saved != null ? saved.getStringArray(KEY_ANSWER_KEYS) : null;
         newGameButton.setText("FINISH");
         newGameActive = true;
         // The bound matches LIMIT 12 below, so the UiState arrays need at least 12 slots.
         for (int i = 0; i < 12; i++) {
-            UiState.answeredFlags[i] = false;
-            UiState.answerKeys[i] = "answer";
-        }
-        // Read the stored ids, then append the ids of 12 randomly chosen questions.
+            UiState.answeredFlags[i] = savedAnswered != null && savedAnswered[i];
+            UiState.answerKeys[i] = savedKeys != null ? savedKeys[i] : "answer";
+        }
+        // Read the stored ids, then append the ids of the round's questions.
         dbHelper.ids = QuizDatabase.readStoredIds();
         // The database is opened for each load and closed once the cursor has been read.
         dbHelper.database = dbHelper.getReadableDatabase();
         ArrayList<Question> randomQuestions = new ArrayList<>();
-        // If the table holds fewer than 12 rows, the list is shorter, while UiState still resets
-        // all 12 slots.
-        Cursor questionCursor = dbHelper.database.rawQuery("select  * from DBQuiz ORDER BY RANDOM() LIMIT 12", null);
+        ArrayList<Integer> loadedIds = new ArrayList<>();
+        // If the table holds fewer than 12 rows, the list is shorter, while all 12 UiState slots
+        // are still reset or restored. A restored round keeps only the rows with its saved ids.
+        String query = savedIds != null ? "select  * from DBQuiz" : "select  * from DBQuiz ORDER BY RANDOM() LIMIT 12";
+        Cursor questionCursor = dbHelper.database.rawQuery(query, null);
         questionCursor.moveToFirst();
         while (!questionCursor.isAfterLast()) {
-            // Column 0 is the integer id, and columns 1 to 4 go to the Question constructor in
-            // order.
-            Question question = new Question(questionCursor.getString(1), questionCursor.getString(2),
-                    questionCursor.getString(3), questionCursor.getString(4));
-            dbHelper.ids.add(questionCursor.getInt(0));
-            randomQuestions.add(question);
+            int id = questionCursor.getInt(0);
+            if (savedIds == null || savedIds.contains(id)) {
+                // Column 0 is the integer id, and columns 1 to 4 go to the Question constructor in
+                // order.
+                Question question = new Question(questionCursor.getString(1), questionCursor.getString(2),
+                        questionCursor.getString(3), questionCursor.getString(4));
+                loadedIds.add(id);
+                randomQuestions.add(question);
+            }
             questionCursor.moveToNext();
         }
         questionCursor.close();
         dbHelper.database.close();
+        if (savedIds != null) {
+            // Put the restored questions back in the grid order they had, so they match UiState.
+            ArrayList<Question> ordered = new ArrayList<>();
+            ArrayList<Integer> orderedIds = new ArrayList<>();
+            for (Integer savedId : savedIds) {
+                int index = loadedIds.indexOf(savedId);
+                if (index >= 0) {
+                    ordered.add(randomQuestions.get(index));
+                    orderedIds.add(savedId);
+                }
+            }
+            randomQuestions = ordered;
+            loadedIds = orderedIds;
+        }
+        for (Integer loadedId : loadedIds) {
+            dbHelper.ids.add(loadedId);
+        }
+        roundIds = loadedIds;
         questions = randomQuestions;
         // Each round gets a new adapter. The button's reveal branch later changes this adapter's
         // items and showAnswers.
         adapter = new QuizAdapter(this,questions);
         gridView.setAdapter(adapter);
+        if (saved != null && saved.getBoolean(KEY_REVEALED, false)) {
+            // The answers were already showing before the restart.
+            adapter.showAnswers = true;
+            newGameActive = false;
+            newGameButton.setText("NEW GAME");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round, the player's answers and whether they are revealed, so a rotation or
+        // a restart of the process does not deal a new set of questions.
+        outState.putIntegerArrayList(KEY_ROUND_IDS, roundIds);
+        outState.putBoolean(KEY_REVEALED, !newGameActive);
+        boolean[] answered = new boolean[12];
+        String[] answerKeys = new String[12];
+        for (int i = 0; i < 12; i++) {
+            answered[i] = UiState.answeredFlags[i];
+            answerKeys[i] = UiState.answerKeys[i];
+        }
+        outState.putBooleanArray(KEY_ANSWERED, answered);
+        outState.putStringArray(KEY_ANSWER_KEYS, answerKeys);
     }
 
     @Override
